The code that sets the active tab flag and picks which list to load is written out twice: once when the tab is restored and again in the tab-change handler. The two copies already differ on when the flag is set. There should be one path that both cases use, so the flag and the loaded list always match.

At the moment postData uses an if/else on the saved Bundle. The history branch checks the history radio button, sets isCurList to false and calls postHistory. The other branch checks the current button and calls postCurMedicines, but it never touches isCurList and relies on the field's initial value. onCheckedChanged does the same pairing a second time: it sets isCurList to true or false and then calls postCurMedicines or postHistory. So "set the flag, then load the matching list" exists in four branches, and one of them leaves out the flag. That is the kind of drift that goes unnoticed until someone edits one copy and forgets the others.

I want a single private method, showList, that takes a boolean. It assigns isCurList and then calls postCurMedicines when the argument is true and postHistory otherwise. postData turns its condition into one boolean, showCurrent, which is true when the Bundle is null or getBoolean(KEY_IS_CUR_LIST) returns true. It checks the matching radio button with a conditional and calls showList(showCurrent). onCheckedChanged keeps its two id checks and calls showList(true) or showList(false). I keep those explicit checks instead of passing checkedId == R.id.rb_amhf_archive_cur_medicines straight through, because that would start loading history for any other id, and today such an id does nothing.

The edge cases behave as before. A null Bundle gives showCurrent true. A Bundle holding false, or one without the key (getBoolean defaults to false), gives showCurrent false and the history tab. The listener is still attached only after postData, so the check call still does not fire onCheckedChanged, and the existing comment about that stays, reworded for the direct call. The only difference is that the current-list path now also assigns isCurList = true. That matches the value the field already holds on a fresh instance. A test should restore with is_current_list false, with the key missing, and with null, and check which radio button is selected, which list is requested, and what onCloudSaveState writes afterwards.

Examples: restoring with is_current_list = false used to run the history branch and now gives showCurrent false, so history is checked, isCurList is false and postHistory runs, the same as before. Passing null used to check the current tab and call postCurMedicines with isCurList untouched. Now it does the same and also sets isCurList to true explicitly.

@@ -150,18 +150,10 @@
 
 		// A null Bundle or a saved true shows the current list. A saved false, or a saved Bundle
 		// without the key (getBoolean defaults to false), shows history.
-		if(savedInstanceData != null && !savedInstanceData.getBoolean(KEY_IS_CUR_LIST))
-		{
-			rgHeader.check(R.id.rb_amhf_archive_history);
-			// Set explicitly because the change listener is not attached yet when check runs.
-			isCurList = false;
-			postHistory();
-		}
-		else
-		{
-			rgHeader.check(R.id.rb_amhf_archive_cur_medicines);
-			postCurMedicines();
-		}
+		final boolean showCurrent = savedInstanceData == null || savedInstanceData.getBoolean(KEY_IS_CUR_LIST);
+		rgHeader.check(showCurrent ? R.id.rb_amhf_archive_cur_medicines : R.id.rb_amhf_archive_history);
+		// Shown directly because the change listener is not attached yet when check runs.
+		showList(showCurrent);
 	}
 
 	private void loadListener()
@@ -175,12 +167,23 @@
 		// Each tab switch sets the flag and fetches the list again from the controller.
 		if(checkedId == R.id.rb_amhf_archive_cur_medicines)
 		{
-			isCurList = true;
+			showList(true);
+		}
+		else if(checkedId == R.id.rb_amhf_archive_history)
+		{
+			showList(false);
+		}
+	}
+
+	private void showList(boolean current)
+	{
+		isCurList = current;
+		if(current)
+		{
 			postCurMedicines();
 		}
-		else if(checkedId == R.id.rb_amhf_archive_history)
-		{
-			isCurList = false;
+		else
+		{
 			postHistory();
 		}
 	}
